Opening a link only works today when the address is a complete, cleanly written URL. Profile links may well be typed by hand, so they can lack the scheme, begin with a capital such as "Https", or carry stray spaces, and then no browser recognises them. Please make such addresses open as the web pages they plainly mean, and leave well-formed links as they are.

At present openUrl hands its argument straight to Uri.parse and uses the result as it comes. Uri.parse does no validation or repair, so whatever is wrong with the string is still wrong in the Uri. The click listener that UserDetailAdapter builds in socialMediaClick passes its value directly to openUrl, so nothing tidies the text at that point. I have not checked whether the backend normalises these values, but they are probably free text from a profile form.

Take "www.example.com/jane". The present line gives a Uri whose scheme is null, and browsers register for http and https, so an intent carrying it finds no browser. With my change the same input becomes "https://www.example.com/jane". The second case is "Https://example.com", which a phone keyboard easily produces by capitalising the first letter. Android matches intent schemes case-sensitively, so "Https" does not match "https". I call normalizeScheme on any address that has a scheme, which gives "https://example.com" here and leaves an address whose scheme is already lowercase untouched.

I do the repair where openUrl builds the Uri, not in socialMediaClick, because every caller of openUrl then benefits and openUrl keeps its signature. The obvious test for a missing scheme would be uri.scheme == null, but Uri takes everything before the first colon as the scheme. For "example.com/wiki/Talk:Music" it would report "example.com/wiki/Talk" and the address would go unrepaired. URL_SCHEME therefore accepts only the characters that a scheme may contain, and the slash rules that input out. Links such as "mailto:" or "tel:" match the pattern, so they never get an https prefix. I choose https over http as the assumed scheme. A site that serves only plain http will then not load from a scheme-less address, but that address does not open today either.

Not every string should be turned into a web address. A bare account name such as "jane" has no dot before its first slash, so it is parsed as it stands instead of becoming a host that does not exist. Empty text and a path beginning with a single slash fall into the same branch. An address that starts with two slashes already names its host, so it only needs "https:" in front. One gap remains: "example.com:8080" looks like a scheme followed by a colon, and I leave it alone, because dots are legal in schemes and some apps use them in their own links.

A test should pin down the data of the intent that openUrl launches, and it needs a real or simulated Android Uri. The useful inputs are the scheme-less address, the capitalised scheme, surrounding spaces, the path with a colon, the two leading slashes and the bare name. A complete lowercase https link and a "mailto:" link should also be covered, to show that both come through unchanged.

@@ -63,6 +63,12 @@
     val CONF_FETCH_INTERVAL = 3600
 
     /**
+     * Matches a leading URI scheme. Uri.getScheme is no substitute, because it returns everything
+     * before the first colon, even when that colon belongs to the path.
+     */
+    private val URL_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+    /**
      * Holds a string resource id, not the key itself; getString resolves it before each prefs
      * access.
      */
@@ -217,8 +223,28 @@
             .addOnCompleteListener(AsyncTask.THREAD_POOL_EXECUTOR, listener)
     }
 
+    /**
+     * Turns an address as a person might type it into a Uri that a browser can open. Surrounding
+     * whitespace is dropped, a scheme is lowercased because intent filters match it case
+     * sensitively, and an address without a scheme is taken as https. Text without a dot before
+     * its first slash, such as a bare account name, is parsed as it stands.
+     */
+    private fun parseTypedUrl(url: String): Uri {
+        val address = url.trim()
+        return when {
+            URL_SCHEME.containsMatchIn(address) -> Uri.parse(address).normalizeScheme()
+            // Already names its host, so only the scheme itself is missing.
+            address.startsWith("//") -> Uri.parse("https:$address")
+            address.substringBefore('/').contains('.') -> Uri.parse("https://$address")
+            else -> Uri.parse(address)
+        }
+    }
+
+    /**
+     * Opens the address in a custom tab where supported, otherwise through an app chooser.
+     */
     fun openUrl(url: String) {
-        val uri = Uri.parse(url)
+        val uri = parseTypedUrl(url)
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 val builder = CustomTabsIntent.Builder()
